OneYearDialog can show outdated prices and place its content badly. It only hears about loaded prices while it is resumed, so prices that finish loading at any other time do not appear when the user comes back. On a short screen or with large text, the price layout can push the top of the content out of reach above the scroll area. It also miscalculates spacing at the moment a price appears, and it can swap the side padding in right-to-left languages. The dialog should show current prices whenever it returns to the foreground, and its content should stay reachable and correctly spaced.

This dialog has two jobs that depend on each other: it shows the one-year price, and it arranges the content according to whether that price is there. updatePrices sets the visibility of termsLabel, and updateLayout reads that visibility to choose between top padding and stubStretch. A missed price therefore leaves both the text and the spacing wrong, which is why I treat them as one piece of work.

The missed price comes from the lifecycle. The receiver is registered in onResume and unregistered in onPause, and a local broadcast is not kept for receivers that register later. If "skus_loaded" is sent while the dialog is paused, or between onViewCreated and the first onResume, nothing calls updatePrices for it. The labels then keep their old state until another broadcast happens to arrive.

The simplest repair is to read the prices again in onResume, straight after the receiver is registered. Keeping the receiver registered for the whole life of the view would also close the gap, but it would make a paused dialog do work, and the existing comment in onPause shows that this is deliberately avoided. Reading on resume keeps that pairing intact and covers every missed broadcast, however many there were.

The read in onViewCreated stays, because it fills the labels before the dialog is first resumed. Opening the dialog therefore reads the prices twice. Both reads go through inAppHelper, and they are probably cheap lookups of already loaded products, though that still has to be checked. I prefer the double read to a flag that remembers whether a broadcast was missed, since that flag would need a listener of its own.

In the layout code, the first problem is the sign of the padding. The present formula subtracts the content height and a 32dp gap from the height of scrollView and passes the result to setPadding unchecked. When the content nearly fills the scroll view, the result is negative. Negative top padding moves the children above the top edge of the container, and a scroll view cannot scroll to a position before its start.

Take a scroll height of 800px, a termsButton bottom at 760px, no top padding and a density of 2, so the gap is 64px. The present code computes 800 - 760 - 64 and sets a top padding of -24px, which cuts 24px off the top. The new code limits the result to zero, so the content starts at the top edge and the user scrolls if it does not fit. For the roomy case in the existing comment, with a bottom at 600px and 100px of current padding, both versions give 236px.

The second problem is the order of work when a price appears. The present code sets stubStretch to GONE and then reads the position of termsButton in the same pass. Changing the visibility does not move anything yet, so the position still includes any space that stubStretch took above the button. If stubStretch filled the screen and the button ended at 800px of 800px, the padding becomes -64px for that pass and is only corrected by the next one.

I want the first of those passes to do nothing except hide stubStretch. Hiding a view requests a new layout, and the listener in onViewCreated then calls updateLayout again with positions that no longer include the stub. With a real content height of 500px, that second call yields 800 - 500 - 64, which is 236px. I could instead subtract the height of stubStretch from the measurement, but that would be right only if the stub sits above termsButton, and waiting for the next pass needs no such assumption.

The third problem concerns direction. setPadding takes left and right values, while the present code hands it paddingStart and paddingEnd. In a right-to-left layout with 16px at the start and 24px at the end, the left padding is 24px and the right is 16px, and the call writes 16px to the left and 24px to the right. The next pass reads those swapped values and swaps them back, so the sides can alternate and each change asks for another layout. setPaddingRelative takes start and end values, so 16px and 24px stay where they belong. With equal side padding nothing changes.

For the shape of the code, I separate the decision from the arithmetic. updateLayout picks the case, one helper computes the top padding from measured heights, and another writes it for both cases. Each problem is then settled in one place, and the branch without a price gets the right-to-left correction as well. A local non-null binding replaces the chain of safe calls and forced unwrapping. This assumes that the binding declares these views as non-null, which is probably so unless a layout variant omits one of them.

In updatePrices, a missing product and a missing price currently hide the same two labels in two separate branches. Now that resuming also runs this method, I would rather have one outcome for "no price". Looking up the product and then its price in one expression gives null in both cases, and a single visibility value drives both labels. The strings and their arguments stay as they are, and so does the early return when a purchase sync is needed.

That early return matters for the layout as well. In that state the labels are left untouched, so their visibility is whatever it already was. For that reason updateLayout should keep reading termsLabel.visibility rather than a separate field holding the last price, because such a field could disagree with what is on screen. The visibility is also exactly what the measurement has to match.

Coming back to the dialog can also take a price away. If inAppHelper no longer finds one on resume, both labels are hidden and the layout returns to stubStretch with zero top padding. This already happens today when a broadcast arrives without a price, so resuming only follows the same rule. The comments in the file header, in onPause and in onViewCreated describe when prices are read, and they need to mention the extra read.

Tests should pin the lifecycle first: make a price available while the dialog is paused, resume it without any further broadcast, and expect both labels to be visible with that price. A layout test should use content taller than the scroll view and expect a top padding of zero, next to a roomy case that ends 32dp above the bottom. A transition test should start with stubStretch visible, make a price appear and check the padding after layout settles. A last test should use a right-to-left layout with unequal side padding and verify that both sides survive several layout passes.

@@ -1,9 +1,11 @@
 /*
  * Sells the one-year subscription in a dialog that keeps its price texts up to date and sizes its
- * top padding to fit the content. Prices are filled once in onViewCreated and again whenever a
- * local "skus_loaded" broadcast arrives, which can only happen between onResume and onPause. Each
- * layout change reruns updateLayout. It checks whether updatePrices left termsLabel visible, then
- * either pushes the content down with top padding or shows stubStretch instead. The buttons
+ * top padding to fit the content. Prices are filled in onViewCreated, on every onResume and
+ * whenever a local "skus_loaded" broadcast arrives, which can only happen between onResume and
+ * onPause. The read in onResume makes up for broadcasts sent while the dialog was not listening.
+ * Each layout change reruns updateLayout. It checks whether updatePrices left termsLabel visible,
+ * then either pushes the content down with top padding, which is never negative, or shows
+ * stubStretch instead. The buttons
  * dismiss and notify listener, open the website subscription dialog when a purchase sync is
  * needed, or start the subscription purchase through inAppHelper.
  */
@@ -52,7 +54,8 @@
         super.onPause()
         context?.also {
             // Unregistering here pairs with registering in onResume, so the receiver is registered
-            // at most once and a paused dialog gets no updates.
+            // at most once. A paused dialog gets no updates; onResume reads the prices again to
+            // make up for any it missed.
             LocalBroadcastManager.getInstance(it).unregisterReceiver(skusLoadedReceiver)
         }
     }
@@ -66,6 +69,9 @@
                 skusLoadedReceiver,
                 IntentFilter("skus_loaded"),
             )
+            // A broadcast sent before this point was not delivered here, so the prices are read
+            // again instead of waiting for the next one.
+            updatePrices()
         }
     }
 
@@ -121,35 +127,56 @@
         // visibility, which updatePrices can change after creation.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLayout() }
         // Fills in prices right away in case they are already loaded; prices that load later
-        // arrive through the broadcast.
+        // arrive through the broadcast, or through onResume if the dialog was not listening when
+        // the broadcast was sent.
         updatePrices()
     }
 
+    /**
+     * Chooses the layout by the visibility of termsLabel, which updatePrices sets according to
+     * whether it found a price.
+     */
     private fun updateLayout() {
-        // termsLabel is visible only when updatePrices found a price, so this check chooses the
-        // layout for each price state.
-        val termsVisible = binding?.termsLabel?.visibility == View.VISIBLE
-        if (termsVisible) {
-            binding?.stubStretch?.visibility = View.GONE
-            // Top padding takes the free space so the terms button ends 32dp above the bottom of the scroll view
-            val scrollHeight = binding?.scrollView?.height!!
-            // The current top padding is subtracted so repeated layout passes don't count it
-            // twice. Example: a scroll height of 800px, the terms button bottom at 600px and 100px
-            // of padding give a content height of 500px; with 32dp = 64px at density 2, the new
-            // padding is 800 − 500 − 64 = 236px.
-            val contentHeight = (binding?.termsButton?.y!! + binding?.termsButton?.height!!) - binding?.scrollContentContainer?.paddingTop!!
-            // toInt drops any fraction left by the dp conversion.
-            val padding = (scrollHeight - contentHeight - Utils.dpToPx(32f, requireContext())).toInt()
-            binding?.scrollContentContainer?.run {
-                setPadding(paddingStart, padding, paddingEnd, paddingBottom)
-            }
-        } else {
+        val binding = binding ?: return
+        if (binding.termsLabel.visibility != View.VISIBLE) {
             // Without terms text, stubStretch takes over the spacing and the top padding goes back
             // to zero.
-            binding?.stubStretch?.visibility = View.VISIBLE
-            binding?.scrollContentContainer?.run {
-                setPadding(paddingStart, 0, paddingEnd, paddingBottom)
-            }
+            binding.stubStretch.visibility = View.VISIBLE
+            setContentTopPadding(binding, 0)
+            return
+        }
+        if (binding.stubStretch.visibility != View.GONE) {
+            // The positions of this pass still include stubStretch. Hiding it requests another
+            // layout, and the padding is computed when that pass calls this method again.
+            binding.stubStretch.visibility = View.GONE
+            return
+        }
+        setContentTopPadding(binding, computeTopPadding(binding))
+    }
+
+    /**
+     * Returns the top padding that takes the free space, so the terms button ends
+     * TERMS_BOTTOM_GAP_DP above the bottom of the scroll view. When the content leaves no free
+     * space, the result is zero and the content scrolls from its top edge.
+     */
+    private fun computeTopPadding(binding: OneYearDialogBinding): Int {
+        val termsButton = binding.termsButton
+        // The current top padding is subtracted so repeated layout passes don't count it
+        // twice. Example: a scroll height of 800px, the terms button bottom at 600px and 100px
+        // of padding give a content height of 500px; with 32dp = 64px at density 2, the new
+        // padding is 800 - 500 - 64 = 236px.
+        val contentHeight = termsButton.y + termsButton.height - binding.scrollContentContainer.paddingTop
+        val bottomGap = Utils.dpToPx(TERMS_BOTTOM_GAP_DP, requireContext())
+        // toInt drops any fraction left by the dp conversion.
+        val freeSpace = (binding.scrollView.height - contentHeight - bottomGap).toInt()
+        // Negative padding would move the top of the content to where scrolling can't reach it.
+        return freeSpace.coerceAtLeast(0)
+    }
+
+    private fun setContentTopPadding(binding: OneYearDialogBinding, topPadding: Int) {
+        binding.scrollContentContainer.run {
+            // The relative variant keeps start and end on their own sides in right-to-left layouts.
+            setPaddingRelative(paddingStart, topPadding, paddingEnd, paddingBottom)
         }
     }
 
@@ -159,20 +186,23 @@
         if (user.needsPurchaseSync) {
             return
         }
-        inAppHelper.findOneYearSubscription()?.let { subs ->
-            val formattedPrice = inAppHelper.getPriceForSku(subs.productId, "subs")
-            if (formattedPrice != null) {
-                binding?.infoLabel?.text = getString(R.string.buy_year_subs_button, formattedPrice)
-                binding?.infoLabel?.visibility = View.VISIBLE
-                binding?.termsLabel?.text = getString(R.string.terms_desc_short, formattedPrice)
-                binding?.termsLabel?.visibility = View.VISIBLE
-            } else {
-                binding?.infoLabel?.visibility = View.GONE
-                binding?.termsLabel?.visibility = View.GONE
-            }
-        } ?: run {
-            binding?.termsLabel?.visibility = View.GONE
-            binding?.infoLabel?.visibility = View.GONE
-        }
+        val binding = binding ?: return
+        // Null both when the product is not found and when it has no price yet.
+        val formattedPrice = inAppHelper.findOneYearSubscription()?.let { subs ->
+            inAppHelper.getPriceForSku(subs.productId, "subs")
+        }
+        if (formattedPrice != null) {
+            binding.infoLabel.text = getString(R.string.buy_year_subs_button, formattedPrice)
+            binding.termsLabel.text = getString(R.string.terms_desc_short, formattedPrice)
+        }
+        // Both labels share one visibility, and updateLayout reads it from termsLabel.
+        val labelVisibility = if (formattedPrice != null) View.VISIBLE else View.GONE
+        binding.infoLabel.visibility = labelVisibility
+        binding.termsLabel.visibility = labelVisibility
+    }
+
+    private companion object {
+        /** Space between the terms button and the bottom of the scroll view, in dp. */
+        const val TERMS_BOTTOM_GAP_DP = 32f
     }
 }
